When the share screen reloads its lists twice in close succession, the two answers can come back in the wrong order. The older answer then overwrites the newer one in both tabs, so a share that was just added or changed seems to vanish until the next reload. The tabs should never go back to older data than they already show, and a reload that fails should not cost the user an earlier good answer.

refreshData sends a getList request each time it is called, and onSuccess hands whatever comes back straight to mTabMyShare and mTabBeShare. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, not the last one asked for. The method is public and has no check for a request already under way. It probably runs both when the screen becomes visible and when a pushed fragment returns with data, so two requests close together are likely to be ordinary here; the exact order of those callbacks still has to be checked in the base fragment.

Say the first request reads the lists before an edit and the second reads them after it. If the second answer arrives first, the present lines fill both tabs with the new lists, and then the first answer replaces them with the old ones. The user sees the edit disappear. With numbering, the requests are 1 and 2. Answer 2 is compared with a shown number of 0, is displayed, and moves the shown number to 2. Answer 1 then arrives, 1 is not greater than 2, and both tabs keep the newer lists.

The simpler rule would be to accept only the answer to the latest request, but that loses data when the latest request fails. If request 2 fails and request 1 succeeds afterwards, that rule drops the only usable answer, whereas today it is displayed. Comparing with the newest answer already shown avoids this: 1 is greater than 0, so it is displayed. Cancelling the earlier Call from createCall is the other option, but it has the same drawback, and a cancelled call would probably reach the error handling in callRest and might show the user a failure that is not one. Skipping a reload while another is under way would be worse still, because the running request may have read the lists before the edit.

The number has to be taken in refreshData itself, before callRest, so that it reflects the order of asking and stays fixed for that callback. Answers that arrive in order are all displayed as they are now, including the first of two. Both tabs are fed from one response, so a single check covers them together and they cannot end up showing different reloads. Plain int fields are enough as long as onSuccess runs on the main thread, which it probably does since it already updates the tabs directly. Setting opens this fragment by its class, so I add no constructor argument, and refreshData keeps its signature.

A test should hold two answers and release them in reverse, then check that both tabs keep the lists from the second request. A second case should fail the later request and release the earlier one, expecting its lists to appear. A third should release both in order and expect the later lists at the end.

@@ -28,6 +28,11 @@
 
     View mTabBtnMyShare, mTabBtnBeShare;
     TabController mTabController;
+
+    // Refreshes are numbered from 1 in the order they are sent. The second field holds the number
+    // of the refresh whose lists the tabs show now, or 0 before the first answer.
+    int mLastSentRefresh = 0;
+    int mLastShownRefresh = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     }
 
     public void refreshData(){
+        // Taken before the call goes out, so it reflects the order of asking, not of answering.
+        final int refresh = ++mLastSentRefresh;
         callRest(ShareService.class, new RestCallBack<ShareService, Rsp_ShareList>() {
             @Override
             public Call<Rsp_ShareList> createCall(ShareService service) {
@@ -100,11 +107,22 @@
 
             @Override
             public void onSuccess(Rsp_ShareList response) {
-                // A single response feeds both tabs, from its myShare and shared lists.
-                mTabMyShare.refreshList(response.getMyShare());
-                mTabBeShare.refreshList(response.getShared());
+                showShares(refresh, response);
             }
         });
+    }
+
+    void showShares(int refresh, Rsp_ShareList response){
+        // Answers can overtake each other. One that is older than what the tabs show is dropped.
+        // The comparison is with the last shown refresh, not the last sent one, so an earlier
+        // answer still counts when a later refresh fails.
+        if(refresh <= mLastShownRefresh){
+            return;
+        }
+        mLastShownRefresh = refresh;
+        // A single response feeds both tabs, from its myShare and shared lists.
+        mTabMyShare.refreshList(response.getMyShare());
+        mTabBeShare.refreshList(response.getShared());
     }
 
     @Override
